When a user picks an entry for the left side of the league comparison and the right side is still empty, the screen says a second item is required. That answer does not last. A refresh goes on to load stats anyway, and a load already running at the moment of the pick can finish and replace the message. An incomplete comparison should keep showing the required-item error, with the current picks attached, and should send no request until the right side is chosen or the left one is cleared. Clearing the left side should still load as it does today.

The rule that a left pick needs a right pick lives in only one place today, the LEFT branch of onCompareItemSelected. If itemSelected is not null and rightSelection.id is empty, that branch sets StatsComparisonUIState.Error with "compare.item.required" and returns. The pick itself has already been stored in leftSelection by then, so the view model stays in an incomplete state that loadAllStats does not check for.

refreshStats shows the gap most directly. It calls loadAllStats with isStarting = false, and loadAllStats sets Loading and launches a request without asking whether the pair is complete. In buildCompareParams, a left side with defaultValue false and a right side with defaultValue true has its own branch, which probably yields no compare parameters. The user would then see stats that ignore the left pick, where a moment earlier the screen asked for a second item.

There is also a timing problem. The LEFT branch returns before reaching loadAllStats, and loadAllStats is where loadJob gets cancelled. If an earlier load is still in flight when the user picks a left entry, that job keeps running after the error is shown. When its response arrives it writes its own state over the error, so the message can disappear without any user action.

I want the check in loadAllStats, because every load passes through it. LeagueDetailsMainScreenView calls initialize with a scope and a week, and that route probably ends in loadAllStats as well. Repeating the condition in each public function would work for now, but the next entry point could forget it, just as refreshStats lacks it today. With the check in the loader, the LEFT branch no longer needs its own error and early return, and it can simply fall through to the load at the end of onCompareItemSelected.

The loader does not receive itemSelected, so it needs another way to know that the left side was picked. Testing leftSelection.defaultValue is not enough, because clearing the left side stores a copy with id "field.general.stats.id" and defaultValue = false. That would make a cleared side look like a pick and would block a load that works today. Testing the id instead would treat an explicitly picked general entry as cleared, although the present condition reports an error for it. I therefore record hasPickedLeft as itemSelected != null when the left side changes, which keeps exactly the distinction the branch already makes. The right side needs no flag, since rightSelection.id.isEmpty() is the existing test and can be read at load time.

Order matters inside loadAllStats. The cancellation has to come first, so that an older job cannot overwrite the error. The completeness check follows, and only then is Loading set. A left pick without a right one therefore still goes straight to Error with no loading state in between, as it does now. For a complete pair the only difference is that loadJob is cancelled just before Loading is set instead of just after it, and both statements run before the new coroutine is launched.

The error state also gets more reliable selection data. Today the branch copies whatever extractCommonData returns, and the safe call on common means a state without selections produces an error without selections. The initial Loading(null) is one such state. In the new showCompareItemRequired I build CompareSelectionData from leftSelection and rightSelection directly, so the left pick is always attached. A caller can notice this, and it suits the message, because the screen can show what was picked while it asks for the other side.

Take a left pick with id "p1" while rightSelection.id is "". Under the present lines the pick gives Error with "compare.item.required", and a following refreshStats gives Loading and then a request. Under the new lines the pick sets hasPickedLeft to true and gives the same error, and refreshStats reaches the check and gives that error again without launching anything. If the user then picks "t2" on the right, rightSelection.id is no longer empty, the check is false and the comparison loads.

Now take "p1" on the left, an empty right side, and a clear of the left side. itemSelected is null, so hasPickedLeft becomes false and the load goes ahead, as it does today. That is the case that still reaches the buildCompareParams branch for a non-default left with a default right, so the branch stays and its comment should say so. The comments above the final load in onCompareItemSelected and inside refreshStats also need correcting, because both promise the comparison endpoint unconditionally.

A test should use a fake service and check that a left-only pick followed by refreshStats ends in the required-item error with the left entry attached and no comparison call made. A second test should hold a load open, pick the left entry, release the response and check that the error remains. Two more should confirm that picking the right entry, or clearing the left one, starts a load again.

@@ -46,6 +46,10 @@
     private var occurrencePublicId: String? = null
     private var rightSelection = TeamBowlerData.default()
     private var leftSelection = TeamBowlerData.default()
+
+    // True while the left side holds an entry the user picked. A cleared left side falls back to
+    // general stats and does not count as a pick.
+    private var hasPickedLeft: Boolean = false
     private var loadJob: Job? = null
 
     private val _uiState: MutableStateFlow<StatsComparisonUIState> =
@@ -69,6 +73,17 @@
         // Store constant values for the scope of this function
         val currentOccurrencePublicId = occurrencePublicId
 
+        // Any earlier load is outdated now. It is cancelled first, so that it cannot overwrite the
+        // state set below.
+        loadJob?.cancel()
+
+        // A picked left side needs a right side to compare with. Until there is one, no request
+        // is sent, whichever action asked for the load.
+        if (hasPickedLeft && rightSelection.id.isEmpty()) {
+            showCompareItemRequired()
+            return
+        }
+
         // Loading is set before the coroutine starts and carries the current selections. That way
         // the error path can recover them through extractCommonData.
         _uiState.value = StatsComparisonUIState.Loading(
@@ -80,7 +95,6 @@
         // Launch a coroutine to perform operations asynchronously
         // viewModelScope is tied to the lifecycle of the ViewModel,
         // so the coroutine will be cancelled if the ViewModel is cleared.
-        loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
                 // Decide which type of data to fetch based on the 'isStarting' flag.
@@ -134,6 +148,20 @@
     }
 
     /**
+     * Reports that the right side of the comparison is still missing.
+     * The error carries the current selections, so the left pick stays available to the UI.
+     */
+    private fun showCompareItemRequired() {
+        _uiState.value = StatsComparisonUIState.Error(
+            CompareSelectionData(
+                leftSelection,
+                rightSelection
+            ),
+            errorMessage = "compare.item.required"
+        )
+    }
+
+    /**
      * Processes a general statistics response.
      * Reports a failed response, otherwise updates the UI state to success.
      */
@@ -256,7 +284,8 @@
             // block.
             return null
         }
-        // If left selection is specific and right is a default
+        // If left is no longer a default and right still is. A picked left side without a right
+        // one is stopped in loadAllStats, so this covers a left side cleared to general stats.
         else if (
             leftSelection?.defaultValue == false && rightSelection?.defaultValue == true
         ) {
@@ -358,15 +387,8 @@
                 // Set new selection (or default if null)
                 leftSelection = itemSelected ?: TeamBowlerData.default().copy(id = "field.general.stats.id", defaultValue = false)
 
-                // If itemSelected is not null and right is empty, error out
-                if (itemSelected != null && rightSelection.id.isEmpty()) {
-                    val common = extractCommonData()
-                    _uiState.value = StatsComparisonUIState.Error(
-                        common?.copy(leftSelection = leftSelection),
-                        errorMessage = "compare.item.required"
-                    )
-                    return
-                }
+                // loadAllStats reports an error if this pick has no right side yet
+                hasPickedLeft = itemSelected != null
             }
 
             // Reselecting the current right id, or clearing a side already set to general stats,
@@ -389,7 +411,8 @@
             }
         }
 
-        // Any accepted change on either side loads through the comparison endpoint.
+        // Any accepted change on either side loads through the comparison endpoint, unless a
+        // picked left side still waits for a right one. Then the required-item error is shown.
         loadAllStats(occurrencePublicId = occurrencePublicId, isStarting = false)
     }
 
@@ -473,7 +496,8 @@
      * when the user selects a different item or when the data needs to be updated.
      */
     fun refreshStats() {
-        // Refresh always uses the comparison endpoint, even when both sides are still defaults.
+        // Refresh uses the comparison endpoint, even when both sides are still defaults. Only a
+        // picked left side without a right one sends no request and shows the error again.
         loadAllStats(
             occurrencePublicId = occurrencePublicId,
             isStarting = false
